When a payment changes, only one EWIDENCJA_DPS entry can have its settlement reopened, even if the payment's components cover several debts or several people. Whichever joined entry has the latest DATA_OD wins, and every other departure or death touched by the payment stays W_REALIZACJI or ROZLICZONA although its amounts have changed. Each debt covered by the payment should be judged on its own, against the person's latest entry for that debt's period, and every qualifying entry should go to DO_PONOWNEGO_ROZLICZENIA. Payments covering a single debt should behave as they do now.

The present code asks one question of the whole payment: of all rows joined from its components to debts and entries, which has the latest DATA_OD. The query ends with ORDER BY ew.DATA_OD DESC and LIMIT 1, and the method reads that row with a single if on rs.next(). The Javadoc above the query says as much: when components span several debts or people, all joined rows compete. So at most one entry is ever reopened per call, however many debts the payment covers.

That does not fit the rule the header describes, where the entry is chosen relative to a debt's year and month. A debt has its own period, so the natural unit of choice is the debt and not the payment. The limit collapses the two, and it goes wrong in two ways. An entry that should be reopened can lose to somebody else's later one, and it can also lose to a later entry of the same person that belongs to a different debt's period.

Take a payment with two debts, both for month 5 of 2023. The first person has a MIESZKANIEC_WYPROWADZKA entry from 2023-05-20 with status ROZLICZONA, and the second has a MIESZKANIEC_ZGON entry from 2023-03-10 with status W_REALIZACJI. Today the sorted rows start with 2023-05-20, the limit drops the other, and only the move-out becomes DO_PONOWNEGO_ROZLICZENIA. The death entry keeps W_REALIZACJI. With the choice made per debt, each debt yields its own entry, both pass the status test, and both are reopened.

The second case needs only one person. Suppose debts for months 3 and 6 of 2023, a settled move-out starting on 2023-03-15, and a later entry of some other type starting on 2023-05-02. The later entry qualifies for the June debt only, yet it wins the whole query today, and because its type is neither of the two handled ones, nothing is updated. Judged by debt, March leads to the move-out, which is reopened, while June leads to the later entry, which is rightly left alone.

To get one entry per debt I drop the limit, sort by z.ID first and by ew.DATA_OD descending second, and take the first row of each debt while reading. The alternative is to push the choice into SQL with a window function or a correlated subquery on the maximum date. I prefer the sort: it keeps the joins and the period condition in one place, depends on nothing special in the database version, and still gives exactly one entry per debt if two entries share a DATA_OD. A maximum-date subquery would return both of those.

The loop needs to know which debt a row belongs to, so the query has to return the debt's id. I give it the alias ZADLUZENIE_ID, which keeps it apart from the entry's own ID column that is already read by name. It can take the place of z.ROK and z.MIESIAC in the select list, since the method takes only the id, type and status from the row and the period columns matter only to the join condition. Remembering the previous debt id is enough to recognise a new group, because the sort keeps a debt's rows together.

Skipping the remaining rows of a debt has to happen before the type and status are looked at. If the loop instead ran on to the first row that passes the tests, an older settled move-out would be reopened even though a newer entry had superseded it for the same period. Today's rule is that the latest entry decides, and if it does not qualify nothing happens. That rule must hold inside each debt. Several positions of one debt also produce repeated joined rows, and the same skip absorbs them.

Two debts may well lead to the same entry, for example a person's May and June debts after a move-out in May. The status read in the result set would still be the old one for both, so updating straight from the loop would probably write the same value twice. Collecting the ids in a map from entry id to type removes the repetition, and a LinkedHashMap keeps the updates in debt order, so a failing update is always reached in the same sequence.

Collecting first has another benefit: the updates run after the result set and its statement are closed. With a single row it hardly matters that the update runs inside the open query, but with many rows I would rather not depend on how the driver treats a result set while its underlying tables are being modified on the same connection. Only the two handled types ever enter the map, so the later choice between the move-out and death updates can be a plain if and else.

For a payment with one debt the outcome stays the same. The sort on z.ID is then constant, the first row is the one with the latest DATA_OD, and the same type and status tests decide. For several debts the row that wins today is also the first row of its own debt, so apart from ties on the date it is still chosen; the new behaviour adds entries and does not trade one for another. No rows still means no update.

The method is called with a connection and a payment id from the trigger that follows the insertion of a component and from the one that precedes the deletion of a payment. The signature stays, so both keep compiling. What they will notice is that one call can change several entries, and probably that a missing status row can now fail the call for any of them, not just for the latest one. If an update throws after an earlier one has succeeded, the statement is probably rolled back as a whole, but that is worth checking.

A test should pin the two-person payment with both entries reopened, the March and June case with only the move-out reopened, and a debt whose latest entry is of another type shadowing an older settled move-out, where nothing may change. One more should have two debts sharing one entry, and one a single debt, to hold the existing result. The header and the query's Javadoc both describe a single winner, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Reopens settlement of an EWIDENCJA_DPS entry when a payment changes. One query goes from the
- * payment's components to their debt positions and debts. It then picks the person's entry with
- * the latest DATA_OD no later than the debt's year and month, taking its status from
- * EWIDENCJA_DPS_WYPROWADZKA or EWIDENCJA_DPS_ZGON. If that entry is of type
- * MIESZKANIEC_WYPROWADZKA or MIESZKANIEC_ZGON and its status is W_REALIZACJI or ROZLICZONA, the
- * matching table's status becomes DO_PONOWNEGO_ROZLICZENIA.
+ * Reopens settlement of EWIDENCJA_DPS entries when a payment changes. One query goes from the
+ * payment's components to their debt positions and debts. For each debt separately, the person's
+ * entry with the latest DATA_OD no later than that debt's year and month is picked, taking its
+ * status from EWIDENCJA_DPS_WYPROWADZKA or EWIDENCJA_DPS_ZGON. Every picked entry of type
+ * MIESZKANIEC_WYPROWADZKA or MIESZKANIEC_ZGON whose status is W_REALIZACJI or ROZLICZONA gets the
+ * status DO_PONOWNEGO_ROZLICZENIA in the matching table.
  */
 package pl.ixranix.dps.h2.trigger.wplata;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -22,10 +24,12 @@
     /**
      * The date test compares only year and month. Example: for a debt of month 5, an entry
      * starting on day 20 of month 5 qualifies, while one starting in month 6 of the same year does
-     * not. When components span several debts or people, all joined rows compete, and ORDER BY
-     * with LIMIT 1 keeps only the one with the latest DATA_OD.
+     * not. When components span several debts or people, ORDER BY keeps the rows of each debt
+     * together, with the latest DATA_OD first, so the first row of every debt is the entry that
+     * counts for it. Several components of one debt repeat its rows, and one entry may appear
+     * under several debts.
      */
-    private static final String SELECT_EWIDENCJA_DPS_BY_WPLATA_OKRES = " SELECT ew.ID, ew.DATA_OD, ew.TYP, COALESCE(eww.STATUS, ewz.STATUS, '') as STATUS, z.ROK, z.MIESIAC"
+    private static final String SELECT_EWIDENCJA_DPS_BY_WPLATA_OKRES = " SELECT ew.ID, ew.DATA_OD, ew.TYP, COALESCE(eww.STATUS, ewz.STATUS, '') as STATUS, z.ID as ZADLUZENIE_ID"
             + "\tFROM WPLATA_SKLADNIK ws"
             + "\tJOIN ZADLUZENIE_POZYCJA zp ON ws.ZADLUZENIE_POZYCJA_ID = zp.ID"
             + "\t\tAND ws.WPLATA_ID = ?"
@@ -37,12 +41,12 @@
             + "\t\t)"
             + "\tLEFT OUTER JOIN EWIDENCJA_DPS_WYPROWADZKA eww ON ew.ID = eww.ID"
             + "\tLEFT OUTER JOIN EWIDENCJA_DPS_ZGON ewz ON ew.ID = ewz.ID"
-            + " ORDER BY ew.DATA_OD DESC"
-            + " LIMIT 1";
+            + " ORDER BY z.ID, ew.DATA_OD DESC";
 
     private static final String STATUS = "STATUS";
     private static final String TYP = "TYP";
     private static final String ID = "ID";
+    private static final String ZADLUZENIE_ID = "ZADLUZENIE_ID";
     private static final String ROZLICZONA = "ROZLICZONA";
     private static final String W_REALIZACJI = "W_REALIZACJI";
     private static final String DO_PONOWNEGO_ROZLICZENIA = "DO_PONOWNEGO_ROZLICZENIA";
@@ -55,12 +59,22 @@
     }
 
     public static void aktualizujPrzyZmianieWplaty(@Nonnull Connection conn, @Nonnull Long idWplaty) throws SQLException {
+        Map<Long, String> typyEwidencjiDoZmiany = new LinkedHashMap<>();
         try (PreparedStatement ps = conn.prepareStatement(SELECT_EWIDENCJA_DPS_BY_WPLATA_OKRES)) {
             ps.setLong(1, idWplaty);
             try (ResultSet rs = ps.executeQuery()) {
-                // No row means the payment has no components or no entry started by the debt's
-                // period, so nothing is changed.
-                if (rs.next()) {
+                // No rows mean the payment has no components or none of its debts has an entry
+                // started by the debt's period, so nothing is changed.
+                Long poprzednieIdZadluzenia = null;
+                while (rs.next()) {
+                    // Only the first row of a debt counts. The older entries are skipped even when
+                    // the latest one does not qualify.
+                    Long idZadluzenia = rs.getLong(ZADLUZENIE_ID);
+                    if (idZadluzenia.equals(poprzednieIdZadluzenia)) {
+                        continue;
+                    }
+                    poprzednieIdZadluzenia = idZadluzenia;
+
                     Long idEwidencji = rs.getLong(ID);
                     String typEwidencji = rs.getString(TYP);
                     String statusEwidencji = rs.getString(STATUS);
@@ -71,15 +85,22 @@
                     // which fails this test and blocks both updates.
                     boolean isStatusDoZmiany = W_REALIZACJI.equals(statusEwidencji) || ROZLICZONA.equals(statusEwidencji);
 
-                    // The two type strings differ, so at most one of the two updates runs for an
-                    // entry.
-                    if (isEwidencjaWyprowadzka && isStatusDoZmiany) {
-                        aktualizujWyprowadzka(conn, idEwidencji, DO_PONOWNEGO_ROZLICZENIA);
-                    }
-                    if (isEwidencjaZgon && isStatusDoZmiany) {
-                        aktualizujZgonu(conn, idEwidencji, DO_PONOWNEGO_ROZLICZENIA);
+                    // Several debts may lead to the same entry; the map keeps it only once.
+                    if ((isEwidencjaWyprowadzka || isEwidencjaZgon) && isStatusDoZmiany) {
+                        typyEwidencjiDoZmiany.put(idEwidencji, typEwidencji);
                     }
                 }
+            }
+        }
+
+        // The updates start only after the result set is closed.
+        for (Map.Entry<Long, String> ewidencja : typyEwidencjiDoZmiany.entrySet()) {
+            // The map holds only the two types accepted above, so exactly one update runs for
+            // an entry.
+            if (MIESZKANIEC_WYPROWADZKA.equals(ewidencja.getValue())) {
+                aktualizujWyprowadzka(conn, ewidencja.getKey(), DO_PONOWNEGO_ROZLICZENIA);
+            } else {
+                aktualizujZgonu(conn, ewidencja.getKey(), DO_PONOWNEGO_ROZLICZENIA);
             }
         }
     }
